When distributed claims are misconfigured, the errors give little to go on. A claim name that appears twice is reported only by name. Nothing says which claim sources clash, or whether the name is simply repeated inside one source's list. A reference used by two sources, or a source with no URL, fails inside the stream collector with a generic `IllegalStateException` or `NullPointerException`.

Every one of these failures should raise the domain's `ViolationException` with a message naming the reference and URL of each source involved. Then a broken configuration can be traced to the entry that caused it.

`getClaimNames` builds a map from claim name to the reference of the claim that provides it. It throws a `ViolationException` as soon as a name is put a second time. The message is "Duplicate claim name: " followed by the quoted name. That is all it contains. The map value that `put` returns is just a reference string that it compares to null. The first owner is known at that moment, but it is thrown away.

The name-only message is a real problem. Distributed claims are assembled from several configuration points: the authorization server, static clients, the userinfo endpoint and the JWT access token format. They are probably then merged with `combineWith` before the tokens are built. Someone who sees "Duplicate claim name" has to search every one of those places.

The code comment also says a duplicate is caught in two different situations. One is across two claims. The other is within a single claim whose name list repeats an entry. Those two mistakes are fixed in different ways, and the message does not say which one happened.

`getClaimSources` is weaker still. It uses `Collectors.toMap`, which throws `IllegalStateException` on a duplicate key, with the collector's own wording. It also throws a bare `NullPointerException` when a value is null, so a claim without a URL fails with no domain message at all. The comment explains the duplicate case, but only to the reader of the source. The caller gets a generic runtime exception of a different type from the one `getClaimNames` throws for the related problem. Since the token claim services call both methods back to back, the two should fail in the same way.

For `getClaimNames` I keep a second map from claim name to the owning `DistributedClaim` and fill it with `putIfAbsent`. When that returns a previous owner, I have both claims at hand. The first-wins mapping that goes into the result is unchanged, because the value map is written only after the check passes.

A small static helper builds the message. If the previous owner is the same instance as the current claim, the name appears more than once for that one claim, and the message says so. Otherwise it names both claims. A second helper describes a claim by its quoted reference and its quoted source URL, using the `quote` helper the file already imports. Both messages still begin with "Duplicate claim name: " and the quoted name. Anything matching on that prefix keeps working.

I considered switching the existing `put` check over to the reference strings instead of a second map. References are only strings, though, so that can tell the "same claim" case from the "two claims" case only by comparing references. It also cannot report the first claim's URL.

For `getClaimSources` I replace the collector with a plain loop over a `HashMap`. The result type and its unordered nature stay as they were, because `toMap` also collects into a `HashMap`. The loop first checks for a null URL and throws a `ViolationException` that names the reference. A `HashMap` accepts null values, so without this check the loop would silently let through what `toMap` used to reject. The loop then checks `containsKey` on the reference before putting. I use `containsKey` rather than relying on `put`'s return value for clarity; with nulls already rejected, either would be correct. On a clash the message names the reference and both URLs. The outdated comment about `toMap` goes, and both methods' javadocs gain accurate `@throws` lines.

The exception type for the source-side failures changes from `IllegalStateException` or `NullPointerException` to `ViolationException`. A caller would notice this, and it is the intended outcome. Valid input behaves exactly as before in both methods: same keys, same values, no exception.

Here is an example. Take claim C1 with names [a, b], URL u1 and reference r1, and claim C2 with names [b], URL u2 and reference r2. Today `getClaimNames` throws "Duplicate claim name: " plus the quoted b. With the change, the message continues with "is provided by both the distributed claim" followed by r1 and u1, then "and the distributed claim" followed by r2 and u2.

Now take a single claim with names [a, a] at u1. It now yields "is listed more than once for the distributed claim" plus r1 and u1. The same message results if one instance sits in the list twice. It is still accurate there, since the name is then listed more than once for that claim.

For sources, suppose one instance is in the list twice. Today that gives the collector's "Duplicate key r1" `IllegalStateException`. It will now give a `ViolationException` saying r1 is used for both u1 and u1. A claim with a null URL now gets "Distributed claim" plus its quoted reference and "has no source URL" instead of a `NullPointerException`.

`combineWith` needs no change. It never throws for content reasons, and any duplicates it passes along surface later through these two methods with the richer messages.

Tests should cover several cases. A cross-claim duplicate should produce a message containing both references and URLs. A within-claim repetition should produce the single-claim wording. The "Duplicate claim name: " prefix should still be present. A duplicated instance in `getClaimSources` should raise `ViolationException` naming the reference. A null URL should raise `ViolationException` rather than `NullPointerException`. Finally, a well-formed set should give the same maps as before.

@@ -41,18 +41,22 @@
      * Returns a map from each claim name to the {@link DistributedClaim#getReference} of its distributed claim.
      *
      * @return a map of claim names to references.
-     * @throws ViolationException if a claim name occurs more than once
+     * @throws ViolationException if a claim name occurs more than once; the message names the
+     *         reference and source URL of every distributed claim involved
      */
     public Map<String, String> getClaimNames() {
         Map<String, String> values = new HashMap<>();
+        Map<String, DistributedClaim> owners = new HashMap<>();
 
         for (DistributedClaim distributedClaim : claims) {
             distributedClaim.getClaimNames().forEach(claim -> {
                 // Checks across all claims and within a single claim; a name repeated anywhere
-                // throws.
-                if (values.put(claim, distributedClaim.getReference()) != null) {
-                    throw new ViolationException("Duplicate claim name: " + quote(claim));
+                // throws, and the message tells the two cases apart.
+                DistributedClaim owner = owners.putIfAbsent(claim, distributedClaim);
+                if (owner != null) {
+                    throw new ViolationException(duplicateClaimNameMessage(claim, owner, distributedClaim));
                 }
+                values.put(claim, distributedClaim.getReference());
             });
         }
 
@@ -64,13 +68,27 @@
      * the {@link DistributedClaim#getUrl}.
      *
      * @return a map of distributed claim sources.
+     * @throws ViolationException if a distributed claim has no source URL or if a reference occurs
+     *         more than once, which can happen only if the same instance is in the list twice
      */
     public Map<String, String> getClaimSources() {
-        // toMap throws IllegalStateException on duplicate keys, which can happen only if the same
-        // DistributedClaim instance is in the list twice.
-        return claims.
-                stream().
-                collect(Collectors.toMap(DistributedClaim::getReference, DistributedClaim::getUrl));
+        Map<String, String> sources = new HashMap<>();
+
+        for (DistributedClaim distributedClaim : claims) {
+            String reference = distributedClaim.getReference();
+            String url = distributedClaim.getUrl();
+
+            if (url == null) {
+                throw new ViolationException("Distributed claim " + quote(reference) + " has no source URL");
+            }
+            if (sources.containsKey(reference)) {
+                throw new ViolationException("Duplicate claim source reference: " + quote(reference)
+                        + " is used for both " + quote(sources.get(reference)) + " and " + quote(url));
+            }
+            sources.put(reference, url);
+        }
+
+        return sources;
     }
 
     /**
@@ -108,4 +126,18 @@
 
         return new DistributedClaims(combinedClaims);
     }
+
+    private static String duplicateClaimNameMessage(String claim, DistributedClaim first, DistributedClaim second) {
+        if (first == second) {
+            return "Duplicate claim name: " + quote(claim)
+                    + " is listed more than once for the distributed claim " + describe(second);
+        }
+        return "Duplicate claim name: " + quote(claim)
+                + " is provided by both the distributed claim " + describe(first)
+                + " and the distributed claim " + describe(second);
+    }
+
+    private static String describe(DistributedClaim claim) {
+        return quote(claim.getReference()) + " (source " + quote(claim.getUrl()) + ")";
+    }
 }
